When a picture row or the colour row comes up short, nothing useful reaches the log. A failed folder read logs only at verbose level and drops the exception. An empty folder, an undecodable picture or an empty colour entry logs nothing. The log should say which of these happened.

Today the picture rows are filled by walking `getAssets().list(folder)` and decoding each file with `EditActivity.getBitmapFromAsset`. Any `IOException` is caught and reduced to a single `Log.v` line naming the folder. The exception itself is thrown away. Verbose is usually filtered out, and nothing says how many buttons were already made before the failure. Other outcomes leave no trace at all. A folder that lists no files gives an empty row. A bitmap that probably comes back null gives a blank button. In the colour loop, an entry with no value quietly becomes colour 0, which is transparent.

I want each of these cases to be told apart in the log without changing what the screen shows or what `choose` returns. I keep a count of buttons added in `addPictures`. The catch block then logs at warning level, with the count and the exception attached. If the loop finishes with the count still at zero, I log that the folder had no assets. Inside the loop, a null bitmap gets a warning naming `folder + "/" + name`, and the button is still added exactly as before. I don't want to skip null bitmaps, because that would change which buttons exist and their order. For the colours, I ask `colorArray.hasValue(i)` inside the loop, while the typed array is not yet recycled. When it is false, I log the index, and the existing fallback to 0 stays.

Take an empty "frame" folder. Today it gives an empty row and silence. With the change it also logs "No assets in frame". Now take a listing failure on "box". Today it logs "Can't read assets of box" at verbose level. With the change it logs "Can't read assets of box after 0 buttons" as a warning with the stack trace. If the throw came after two files, the message would say 2. The comment on the catch stays true, since the row behaviour is unchanged.

A test can check that the rows' child counts and the result codes and extras are identical before and after. The logging adds no branches that affect the views.

@@ -43,6 +43,9 @@
         for (int i = 0; i < colorArray.length(); i++) {
             // A colour entry that can't be read as a colour becomes 0.
             final int color = colorArray.getColor(i, 0);
+            if (!colorArray.hasValue(i)) {
+                Log.w(TAG, "Colour entry " + i + " of text_colors has no value, using 0");
+            }
             ImageButton button = addButton(colors);
             button.setBackgroundColor(color);
             button.setOnClickListener(v -> choose(-2, new Intent().putExtra("color", color)));
@@ -54,6 +57,7 @@
 
     private void addPictures(int rowId, String folder, final int resultCode) {
         LinearLayout row = findViewById(rowId);
+        int added = 0;
         try {
             // Each file in the folder gives one button, in the order the asset list returns the
             // names.
@@ -61,14 +65,21 @@
                 // The bitmap is decoded once here, and the same object is both shown on the button
                 // and put into the result.
                 final Bitmap bitmap = EditActivity.getBitmapFromAsset(this, folder + "/" + name);
+                if (bitmap == null) {
+                    Log.w(TAG, "Can't decode asset " + folder + "/" + name);
+                }
                 ImageButton button = addButton(row);
                 button.setImageBitmap(bitmap);
                 button.setOnClickListener(v -> choose(resultCode, new Intent().putExtra("data", bitmap)));
+                added++;
+            }
+            if (added == 0) {
+                Log.w(TAG, "No assets in " + folder);
             }
         } catch (IOException e) {
             // A folder that can't be read leaves its row with no buttons, or with only those made
             // before the failure.
-            Log.v(TAG, "Can't read assets of " + folder);
+            Log.w(TAG, "Can't read assets of " + folder + " after " + added + " buttons", e);
         }
     }
 
